The video scan screen forgets which video the user was looking at whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. On return the pager opens wherever the base setup puts it, not on the page that was on screen. The viewer should come back on the same file. If the selection has changed meanwhile, it should find that file again by its path. If the file is gone, it should fall back to the nearest valid page. A screen that finished early because the selection was empty should behave as it does now.

Today the last thing onInit does is feed the pager filePaths and call setCurrent(currentPosition). The comment there says it opens on the position the base setup left in currentPosition. The savedInstanceState bundle that onInit receives is handed to super.ⰲ and otherwise ignored. As far as this class goes, nothing about the visible page survives a recreation. The base setup probably fills currentPosition from the launch intent or a default rather than from saved state, so a rotation on page three probably drops the user back on the page they first opened.

The page the user is on is tracked precisely during the session. onPageSelected stores the settled page index into currentPosition. onItemClicked and deleteSelectedFiles push currentPosition back into the pager with setCurrent. So the value worth keeping is already there when the state is saved. It only needs to be written to the outgoing bundle and read back before the pager opens.

I want to save two things: the index, and the imagePath of the item at that index. The index alone is fragile. fileItems comes from FileSelection.obtain().getPrimaryFiles(). After process death, or after the selection is rebuilt, that list may be shorter or ordered differently, and a bare index would then point at a different video. The imagePath is what each adapter row binds as its thumbnail, so it identifies the file. Looking the path up first and falling back to the index only when the path is gone restores the right video whenever it still exists.

I use imagePath rather than an entry of filePaths. In this class, imagePath is only ever read as fileItems.get(i).imagePath, while filePaths is only handed to appendUrls, so fileItems is the list whose shape I am sure of. The comment in onInit already says both lists have to stay aligned index for index. An index found through fileItems is therefore also the right page index in the pager.

The saving side overrides onSaveInstanceState as a public method, like the other lifecycle overrides here. It calls super first and returns without writing anything when pager is null. That covers the early-finish path in onInit, where an empty selection calls finish() before the pager exists, so such a screen saves nothing new. Otherwise it puts currentPosition under one key. It puts the path of that position under another key, but only when currentPosition is in range. A currentPosition below zero is the state deleteSelectedFiles treats as "nothing selected", and it has no path to store.

The restoring side is one helper that takes the bundle and a fallback. The fallback is whatever currentPosition holds after super.ⰲ. A null bundle, or a null or empty fileItems, returns the fallback unchanged, so a first launch behaves exactly as now. If the saved path matches an item, that item's index wins. If not, a saved index of zero or more is clamped to fileItems.size() - 1. A missing or negative saved index returns the fallback.

I assign the result to currentPosition before calling setCurrent, not just pass it to the pager. The list side reads currentPosition too: onItemClicked and deleteSelectedFiles both rely on it. If the pager opened on a restored page while currentPosition still held the base value, the next deletion would probably jump to the wrong page. Once the page settles, the pager listener probably also runs onPageSelected, which writes the same index again and toggles that item. That is the same path a normal setCurrent already takes in onItemClicked, so I add no separate toggle call that could flip the selection twice.

I considered keeping a field with the visible path, updated in onPageSelected, onItemClicked and deleteSelectedFiles. It adds nothing. currentPosition already holds the visible page at save time, and the path can be read from fileItems at that moment, so one source of truth is enough.

Take five files with the user swiped to page 3, and then a rotation. Under the present lines, onInit ends with setCurrent on whatever currentPosition the base setup produced, probably the launch position such as 0. Under the new lines the outgoing bundle holds 3 and the imagePath of item 3. On recreation the path is found at index 3, currentPosition becomes 3 and the pager opens on page 3.

Now take process death where the restored selection holds only two files and the saved path is no longer among them. The path lookup gives -1. The saved index 3 is clamped by Math.min(3, 2 - 1) to 1, so the pager opens on the last remaining page, not on an index past the end. If the saved path is found but has moved to index 0 because the list was reordered, the pager opens on 0, which is the same video.

Edge cases. A bundle from an older run that lacks both keys reads -1 from getInt with that default, and getString returns null, so the fallback is kept. A duplicate imagePath resolves to its first occurrence, which is an acceptable choice for a file list. Playback itself is not restored: onResume still calls play() on every resume, and autoPause is still set and cleared by onPause and onResume. I keep those untouched because this task concerns which page is shown.

Two comments become false and need mending. The class header says the pager opens at currentPosition, and now it can open at the saved page instead. The comment above setCurrent in onInit describes only the base position. The new keys and helpers get short doc comments in the style of the existing fields. Bundle, Nullable and NonNull are already imported, and the clamp uses only Math, so no import changes.

A test should pin down four things. Recreating with a bundle saved on page 3 of five opens page 3. A bundle whose path is missing and whose index is past the end clamps to the last page. A null bundle leaves the base currentPosition alone. Saving after an early finish with an empty selection writes neither key.

@@ -3,9 +3,9 @@
  * file, and keeps that pager in step with the selection list it inherits. onInit reads the file
  * list from FileSelection and finishes at once if it is empty. Otherwise it runs the base setup,
  * binds a thumbnail adapter and a player-event binder to the pager, feeds it filePaths and opens
- * it at currentPosition. Page swipes, clicks, removals and deletions then pass the shared
- * currentPosition between the list and the pager, and lifecycle callbacks pause or restart
- * playback.
+ * it at currentPosition, or at the page that was on screen when the activity state was last saved.
+ * Page swipes, clicks, removals and deletions then pass the shared currentPosition between the
+ * list and the pager, and lifecycle callbacks pause or restart playback.
  */
 package com.alipay.sdk.m.w;
 
@@ -47,6 +47,15 @@
     /** True while the screen is paused: a video that starts then is paused at once. */
     private boolean autoPause;
 
+    /** Bundle key for the index of the page on screen when the activity state is saved. */
+    private static final String STATE_POSITION = "video_scan_position";
+
+    /**
+     * Bundle key for the imagePath of that page, used to find the same file again when the
+     * restored selection is shorter or ordered differently.
+     */
+    private static final String STATE_PATH = "video_scan_path";
+
     /**
      * Pager callback for a settled page: it stores the page index as currentPosition and toggles
      * that list item, so the selection follows swipes. It returns early once no items are left,
@@ -59,6 +68,48 @@
         getTag(-4695790740065665551L, -1115072091, 0.6057529f);
         currentPosition = i;
         toggleItemAt(i);
+    }
+
+    /** Returns the imagePath of the item at position, or null when position is out of range. */
+    private String pathAt(int position) {
+        if (fileItems == null || position < 0 || position >= fileItems.size()) {
+            return null;
+        }
+        return fileItems.get(position).imagePath;
+    }
+
+    /** Returns the index of the first item whose imagePath equals path, or -1 if none does. */
+    private int indexOfPath(String path) {
+        if (path == null || fileItems == null) {
+            return -1;
+        }
+        for (int index = 0; index < fileItems.size(); index++) {
+            if (path.equals(fileItems.get(index).imagePath)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out which page to open after the activity is recreated. The saved imagePath wins when
+     * it is still in fileItems. Otherwise the saved index is used, clamped to the last item. With
+     * no usable saved state the fallback is returned unchanged. For example, a saved index of 3
+     * whose file is gone, with two items left, gives 1.
+     */
+    private int resolveRestoredPosition(@Nullable Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || fileItems == null || fileItems.isEmpty()) {
+            return fallback;
+        }
+        int byPath = indexOfPath(savedInstanceState.getString(STATE_PATH));
+        if (byPath >= 0) {
+            return byPath;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (saved < 0) {
+            return fallback;
+        }
+        return Math.min(saved, fileItems.size() - 1);
     }
 
     /**
@@ -96,6 +147,20 @@
         if (videoPagerLayout != null) {
             // Playback is paused rather than released here, and only when the pager was created.
             videoPagerLayout.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is recorded when onInit finished early and the pager was never created.
+        if (this.pager == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+        String path = pathAt(currentPosition);
+        if (path != null) {
+            outState.putString(STATE_PATH, path);
         }
     }
 
@@ -253,7 +318,10 @@
         // Page i takes its URL from filePaths entry i, while its adapter row binds
         // fileItems.get(i). Both lists therefore have to stay aligned index for index.
         this.pager.appendUrls(this.filePaths);
-        // Opens on the position the base setup left in currentPosition.
+        // Opens on the page that was on screen when the state was saved, if any; otherwise on the
+        // position the base setup left in currentPosition. currentPosition is updated first so
+        // that the list and the pager agree on the opening page.
+        currentPosition = resolveRestoredPosition(savedInstanceState, currentPosition);
         this.pager.setCurrent(currentPosition);
     }
 
